Tapping an app in the share panel closes the panel before anyone knows whether that app can take the file. If the app has been uninstalled since the list was built, the failed launch goes uncaught. An entry with no package or launcher class closes the panel and sends nothing, yet the send listener still fires.

Entries that can never be launched should not be offered. When a launch fails, the panel should stay open without that entry, closing only if nothing is left. The listener should hear only about shares that really started, after they start. The caller's own list must stay untouched.

The click handler does things in an optimistic order. It dismisses the dialog, calls the listener, and only then looks at which target was tapped. Everything that can go wrong with a target is therefore discovered when the panel is already gone and the listener has already been told that something was sent.

There are two ways a target can be bad. The first is an entry that was never usable: a null AppInfo, or one whose package name or launcher class name is empty. The handler knows about these, because it tests for them and gives up. The second is an entry that looked fine when the list was built but cannot be started now, for instance because the app was uninstalled or its activity disabled while the panel was open. Nothing handles that one: startActivity is called bare, so an ActivityNotFoundException travels out of onItemClick on the UI thread, which normally ends the app.

Take a list of three entries: a good mail app, an entry whose launcher class is the empty string, and a chat app that is uninstalled while the panel is up. Under the present lines getCount gives 3. Tapping the second entry dismisses the dialog, calls onActionSend, logs that a name is empty and returns; the user sees the panel vanish and nothing else. Tapping the third dismisses the dialog, calls onActionSend and then throws from startActivity.

With the new lines the same list gives a getCount of 2, because the entry with the empty class name is never taken in. Tapping the chat app, now at index 1, makes startTarget return false; the row is removed, getCount becomes 1, and the mail app is still there to be tapped. The listener has not been called. Tapping the mail app then starts it, closes the dialog and calls the listener once.

I split the two cases because they become known at different moments. An entry without a component name can be recognised at construction, and offering a row that can never work has no value, so addUsableTargets filters it there. An uninstalled app can only be recognised at the tap, so that case belongs in the handler. Filtering early also lets the handler read both names without rechecking them, and it keeps null entries away from the code that binds rows, which probably reads the entry directly.

Asking the package manager up front whether the component exists is the obvious alternative for the second case. I prefer to catch the failure. A check before the start still leaves a gap in which the app can disappear, and on newer platform versions package visibility rules can hide an app that an explicit intent would still reach. The result of startActivity itself is the only answer that settles the question.

I catch two exceptions and no more. ActivityNotFoundException covers an uninstalled app or disabled activity. SecurityException covers an activity that exists but refuses to be started from here, for example because it is not exported. From the user's side both mean that this row does not work. A wider catch of RuntimeException would hide genuine mistakes in how the intent is built, so I leave those alone. One consequence to accept is that a SecurityException caused by the file URI rather than the target would also cost the row; the log keeps the exception so that this can be told apart.

Dropping a row means changing the list, and today shareAppList is simply the reference that was handed to the constructor. Removing from it would alter the caller's data, and would fail outright if the list were unmodifiable. So the view keeps its own ArrayList and copies the usable entries into it. The entries themselves are shared, not cloned. Changes made to the caller's list after construction no longer reach the panel, which seems right for a dialog that shows a snapshot of targets.

A null list is accepted now and has to remain accepted. It used to be handled by null tests in getCount and getItem. With a private list that always exists, null just means that nothing is copied, getCount is 0 as before, and those two tests have no purpose any more. One difference remains: getItem on a null list used to return null and would now throw for any index, but with zero rows there is no valid index to ask for.

The order inside the successful path needs care. The target is started first, then dismiss runs, then the listener. Dismissal still precedes the listener, as it does today, but both now follow the start. I accept that shift because it is the only way for the callback to mean what its name says. ActivityBase constructs the view with a null listener, so that use is unaffected. The doc on the interface states the old promise, that it fires even when no intent is sent, so it has to be rewritten too.

Using dismiss instead of dismissing the dialog directly also tidies the reference. At present mRotateDialog is set to null only at the very end, so the empty-name return and the return for devices below Jelly Bean both leave it pointing at a closed dialog. Once dismiss runs straight after a successful start, the reference is gone before the Beam branch begins, and the later assignment is redundant. The Beam comment that mentions the skipped clearing would become false, so it must change with it. The Beam condition stays as it is, and it is still reached only after a start that succeeded.

When a row is dropped, the adapter is always notified, even if the list has just become empty. A ListView that is laid out after its adapter shrank without a notification throws an IllegalStateException, and I do not want to depend on the closing dialog never being laid out again. After notifying, an empty list closes the panel, since an empty chooser leaves nothing to do. A list that holds no usable entry from the start still opens an empty panel, just as an empty list already does; whether to open at all is the caller's decision.

I would have liked a short message when a launch fails, but that needs a translated string resource, which is a matter beyond this class. The vanishing row and the warning in the log are enough for now. Rotation should need nothing extra: ActivityBase forwards the orientation while isShowing is true, and after a failed tap the dialog really is still showing.

Tests should pin down the following. A list with a null entry, an entry with an empty package and an entry with an empty class yields only the good rows, and the list passed in keeps its size. A start that throws ActivityNotFoundException leaves isShowing true, removes exactly the tapped row and does not call the listener; the same holds for SecurityException. Failing on the last remaining row makes isShowing false. A successful start calls the listener once, after the start, with isShowing already false.

@@ -10,6 +10,7 @@
 package com.lenovo.scg.album.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +35,17 @@
 import com.lenovo.scg.camera.CameraUtil;
 import com.lenovo.scg.camera.app.CameraAppImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialogView implements AdapterView.OnItemClickListener {
 
     /**
-     * Read by the adapter and the click handler; when null, the adapter reports zero rows.
-     */
-    private List<AppInfo> shareAppList;
+     * Read by the adapter and the click handler. This is a private copy that holds only entries
+     * with a package and a launcher class, so rows can be dropped from it without touching the
+     * caller's list. It stays empty when the caller passes null.
+     */
+    private final List<AppInfo> shareAppList = new ArrayList<AppInfo>();
 
     /**
      * Used only once, during construction, to size and rotate the panel.
@@ -63,7 +67,8 @@
     private Uri fileUri;
 
     /**
-     * Called on each tap before the target is checked, so it fires even when no intent is sent.
+     * Called after the chosen target has been started and the dialog has been closed. A tap on a
+     * target that cannot be started does not call it.
      */
     public interface OnActionSendListener {
         void onActionSend();
@@ -71,7 +76,7 @@
 
     public ShareDialogView(Activity act, List<AppInfo> appList, int ori, OnActionSendListener listener, String type, Uri uri) {
         mActivity = act;
-        shareAppList = appList;
+        addUsableTargets(appList);
         orientation = ori;
         this.listener = listener;
         this.intentType = type;
@@ -165,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return shareAppList == null ? 0 : shareAppList.size();
+            return shareAppList.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return shareAppList == null ? null : shareAppList.get(index);
+            return shareAppList.get(index);
         }
 
         @Override
@@ -208,39 +213,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-        // The dialog closes and the listener fires before the target is validated.
-        if (mRotateDialog != null) {
-            mRotateDialog.dismissDialog();
-        }
-        if (listener != null) {
-            listener.onActionSend();
-        }
-
         AppInfo info = shareAppList.get(index);
         Log.d("scgdev1", "AppInfo:" + info);
-        if (info != null) {
-            final String appPkgName = info.getAppPkgName();
-            String appLauncherClassName = info.getAppLauncherClassName();
-
-            if (TextUtils.isEmpty(appPkgName) || TextUtils.isEmpty(appLauncherClassName)) {
-                Log.d("scgdev1", "appPkgName or appLauncherClassName is empty, return.");
-                return;
-            }
-
-            // An explicit component skips the system chooser and goes straight to the chosen app.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setComponent(new ComponentName(appPkgName, appLauncherClassName));
-            intent.setType(intentType);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from mActivity; the read grant lets the target open fileUri.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            CameraAppImpl.getCameraAppContext().startActivity(intent);
+        // Neither name is empty here, because addUsableTargets lets no such entry in.
+        final String appPkgName = info.getAppPkgName();
+        String appLauncherClassName = info.getAppLauncherClassName();
+
+        // The dialog stays open until the target has been started, so that a failed tap leaves
+        // the other targets within reach.
+        if (startTarget(appPkgName, appLauncherClassName)) {
+            dismiss();
+            if (listener != null) {
+                listener.onActionSend();
+            }
 
             if (appPkgName.equals("com.android.nfc") || appLauncherClassName.equals("com.android.nfc.BeamShareActivity")) {
-                // setBeamPushUris and its callback need Jelly Bean or later; this early return
-                // also skips clearing mRotateDialog below.
+                // setBeamPushUris and its callback need Jelly Bean or later.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     Log.d("scgdev1", "Not support NFC");
                     return;
@@ -261,9 +249,65 @@
                     }
                 }
             }
-            // Drops the reference so isShowing and setOrientationIndicator treat the dialog as
-            // closed.
-            mRotateDialog = null;
+        } else {
+            dropTarget(index);
+        }
+    }
+
+    /**
+     * Copies the entries that can be launched into shareAppList, in the caller's order. An entry
+     * without a package or a launcher class gives no component to start, so it gets no row.
+     */
+    private void addUsableTargets(List<AppInfo> appList) {
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo info : appList) {
+            if (info == null || TextUtils.isEmpty(info.getAppPkgName())
+                    || TextUtils.isEmpty(info.getAppLauncherClassName())) {
+                Log.d("scgdev1", "Skip share target without package or launcher class:" + info);
+                continue;
+            }
+            shareAppList.add(info);
+        }
+    }
+
+    /**
+     * Sends the file to the given component. Returns false when the target cannot be started.
+     */
+    private boolean startTarget(String appPkgName, String appLauncherClassName) {
+        // An explicit component skips the system chooser and goes straight to the chosen app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(appPkgName, appLauncherClassName));
+        intent.setType(intentType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from mActivity; the read grant lets the target open fileUri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            CameraAppImpl.getCameraAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or its activity disabled after the list was built.
+            Log.w("scgdev1", "Share target not found:" + appPkgName, e);
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from here, e.g. it is not exported.
+            Log.w("scgdev1", "Share target not allowed:" + appPkgName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a target that failed to start off the list, and closes the dialog if none is left.
+     */
+    private void dropTarget(int index) {
+        shareAppList.remove(index);
+        // Notified even when the list is now empty: a ListView laid out after an unannounced
+        // change throws.
+        mAdapter.notifyDataSetChanged();
+        if (shareAppList.isEmpty()) {
+            dismiss();
         }
     }
 
